The recommendation pages ask for the next page whenever a track among the last two shown items starts playing. If the user swipes from the second-to-last page to the last one before the previous page has arrived, a second page request goes out for the same gap. This probably skips or repeats a page of results. The "last two items" threshold is also fixed, so a host screen cannot fetch earlier, for example on slow networks, or turn automatic paging off. Only one page request should be outstanding at a time, and the distance from the end should be configurable. The default must stay as it is today.

Today the paging decision lives inside IMusicObserver_PlayStart. When the play source is the RecommendList constant, the fragment reads the shown list and tests whether getCurMusicIndex() is greater than curdatalist.size() - 3. If so, and the dispatcher exists and reports more pages, it calls requestNextPage(). Nothing records that a request has already gone out. The only thing that stops another request is the list growing, and that happens only when onGaoNetResponseComplete appends the new page and calls playList again.

That leaves a window. Suppose the list has 10 items and index 8 starts: 8 > 7, so a request goes out. If the user flings to page 9 before the response arrives, findSnapView calls playList from index 9, PlayStart fires again, 9 > 7 holds, hasMorePage() still returns what it did, and a second requestNextPage() is issued. The dispatcher probably advances its page counter on each call. So two responses arrive, each appended after whatever the play list is at that moment. The result is either two different pages, with one page fetched ahead of need, or, if the counter behaves differently, the same page twice. Either way the fragment, not the dispatcher, owns this decision, so the fix belongs here.

The second gap is that the threshold is hard-coded as "size - 3". A host that wants to start loading three or four tracks ahead cannot. Neither can one that wants to show only the first page and never page automatically. The fragment is created by name from the root controller and then driven through loadData, so a public setter on the fragment is the natural place for this option.

I will move the decision out of the observer into a small method, requestNextPageIfNeeded, called from PlayStart under the same play-source check. The `==` comparison against RecommendList and its comment stay as they are. The new method rewrites the condition as getCurMusicIndex() >= curdatalist.size() - mPrefetchDistance. For integers, "index > size - 3" is the same as "index >= size - 2", so a default distance of 2 keeps today's behaviour exactly. With 10 items, indices 8 and 9 pass (8 >= 8, 9 >= 8) and index 7 does not (7 >= 8 is false). That is the same outcome the old comment describes. I am moving that comment onto the new method with the new comparison, so it stays true.

To keep a single request in flight, I add a boolean, mNextPageRequested. It is set just before requestNextPage() and checked at the top of the new method. Setting it only inside the hasMorePage() branch matters: if there are no more pages, no request goes out and the flag must stay clear. It is cleared at the very top of onGaoNetResponseComplete, before the null check on m_dispatcher and before the empty-body and empty-list early returns. Otherwise an empty or unparseable page would leave paging blocked forever. It is also cleared in loadData, because a new dispatcher and a refresh make any earlier pending request irrelevant.

I considered an alternative: remember the list size at which the last request was made, and allow a new request only once the shown list has grown. That needs no explicit reset on response. But an empty page would block retries at that size just as well, and the extra state is harder to reason about than a flag tied directly to the request/response pair the delegate already gives us. The boolean maps onto what actually happens: one requestNextPage(), one onGaoNetResponseComplete.

One risk remains. If the dispatcher ever drops a request without calling the delegate, the flag stays set until the next loadData. The delegate interface probably reports only through onGaoNetResponseComplete, which this fragment implements. Failures probably arrive there with an empty body, and that case now clears the flag. This still has to be checked against the request layer, but it is the same channel the fragment already relies on for every page.

The option is setPrefetchDistance(int) with a matching getter, plus a public DEFAULT_PREFETCH_DISTANCE constant of 2 so callers can restore the default without hard-coding the number. A distance of 0 turns automatic paging off: the new method returns before reading the list. Negative values are clamped to 0 instead of being allowed to push the threshold past the end of the list, where they would behave like "never" in a confusing way. Large values simply mean "request as soon as any recommended track starts". With 10 items and a distance of 10, the threshold is index >= 0, so the first page's first track already requests page two. That is the documented meaning.

Changing the distance does not trigger a check by itself. The next PlayStart evaluates the new value. That is enough for a setting a host applies once, and it avoids calling into MusicControl from a setter that might run before the view exists.

Two examples show the behaviour. Shown list of 10, distance 2, playing index 8: today this requests page two; afterwards it also requests page two and sets the flag. The user then swipes to index 9 before the response: today a second request goes out; afterwards the flag is set and nothing is sent. When the 10-item page arrives, the flag clears and the list becomes 20 items still at index 9. The playList call that follows probably fires PlayStart again, and 9 >= 18 is false, so nothing more is requested. Second example: distance 0 on the same list at index 9. Today this would request a page; afterwards nothing is requested, and only the first page is ever shown.

Nothing else in the file needs to change. IMusicObserver_PlayList still rebuilds the adapter when the player's list differs. The first-page branch of the response handler still replaces the list and starts at 0. The m_dispatcher comment, which says prefetching does nothing before loadData, remains true, because the new method still checks m_dispatcher for null.

A test should pin down several things. The default distance reproduces the old boundary: index size-2 requests, index size-3 does not. A second PlayStart before the response sends no second request. Any response, including an empty one, re-enables paging. loadData resets the pending state. A distance of 0 or below never calls requestNextPage().

@@ -41,6 +41,11 @@
 public class MainPlayFragment extends  Fragment  implements GaoINet.Delegate {
     public static final String Tag = "MainPlayFragment";
     public static final String RecommendList = "recommend";
+    /**
+     * Default for setPrefetchDistance: the next page is requested while one of the last two shown
+     * items is playing.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 2;
     private RecyclerView mRecyclerView;
     private MusicPlayAdapter mAdapter;
     /**
@@ -48,6 +53,18 @@
      * it, and the play-button and progress updates read it.
      */
     private int mCurPage;
+
+    /**
+     * How many of the last shown items count as "near the end" for requesting the next page; 0
+     * turns automatic paging off.
+     */
+    private int mPrefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+
+    /**
+     * True from requestNextPage until the response reaches onGaoNetResponseComplete, so that
+     * starting several tracks near the end asks for the next page only once.
+     */
+    private boolean mNextPageRequested;
 
 
     @Override
@@ -114,16 +131,7 @@
             // The play source is compared with == against the RecommendList constant, so paging
             // ahead happens only when that same string object is returned.
             if(  MusicControl.getInstance().getPlaySource() == RecommendList){
-                ArrayList<MusicItem>  curdatalist  = mAdapter.getVecMusic();
-                // Prefetch when playback reaches the last two shown items: with 10 items, indices
-                // 8 and 9 pass the test 8 > 7, but index 7 does not. A request is made only while
-                // the dispatcher reports more pages.
-                if(MusicControl.getInstance().getCurMusicIndex() > curdatalist.size() - 3){
-                    if(m_dispatcher != null  && m_dispatcher.hasMorePage() ){
-                        m_dispatcher.requestNextPage();
-                    }
-
-                }
+                requestNextPageIfNeeded();
             }
             // Realigns the visible page with the newly started track.
             updateCurrentPage();
@@ -271,12 +279,45 @@
         }
     }
 
+    /**
+     * Asks for the next recommendation page once the playing track is among the last
+     * mPrefetchDistance shown items. With 10 items and the default distance of 2, indices 8 and 9
+     * pass the test 8 >= 8, but index 7 does not. Nothing is requested while paging is off, while
+     * an earlier page request is still unanswered, or when the dispatcher reports no more pages.
+     */
+    void requestNextPageIfNeeded(){
+        if(mPrefetchDistance <= 0 || mNextPageRequested){
+            return;
+        }
+
+        ArrayList<MusicItem>  curdatalist  = mAdapter.getVecMusic();
+        if(MusicControl.getInstance().getCurMusicIndex() >= curdatalist.size() - mPrefetchDistance){
+            if(m_dispatcher != null  && m_dispatcher.hasMorePage() ){
+                mNextPageRequested = true;
+                m_dispatcher.requestNextPage();
+            }
+        }
+    }
+
 
 
     /**
      * Null until loadData runs; before then, response handling and prefetching do nothing.
      */
     RequestDispatcher   m_dispatcher ;
+
+    /**
+     * Sets how close to the end of the shown list playback must get before the next
+     * recommendation page is requested. Negative values count as 0, which turns automatic paging
+     * off; the default is DEFAULT_PREFETCH_DISTANCE.
+     */
+    public void setPrefetchDistance(int distance){
+        mPrefetchDistance = distance < 0 ? 0 : distance;
+    }
+
+    public int getPrefetchDistance(){
+        return mPrefetchDistance;
+    }
 
     /**
      * Creates the recommendation requestor with this fragment as its response delegate and asks it
@@ -291,12 +332,16 @@
                 this
         );
 
+        // A fresh dispatcher has no page request outstanding.
+        mNextPageRequested = false;
         m_dispatcher.refresh(true);
 
     }
 
     @Override
     public void onGaoNetResponseComplete(String bodyBuf){
+            // Any answer, even an empty one, ends the outstanding page request.
+            mNextPageRequested = false;
             if(m_dispatcher  != null) {
 
                 // Empty bodies and responses with no items are ignored, and the total page count
